The channel helpers can build channels and set flags on them, but they stop halfway. Nothing registers a channel with the NotificationManager. The vivo push channel can be looked up but never created, so the lookup just returns null on a fresh install. The two flags can be set but not read back: the bypass-DND check throws its answer away, and the lockscreen setting has no getter at all. We want callers to be able to create and register channels, get the vivo push channel whether or not it exists yet, and read both flags back.

Each helper in this class except noOp wraps a single platform call. createCastMediaChannel and createChannel build NotificationChannel objects, and getVivoPushChannel asks the manager for the channel with id VIVO_PUSH_CHANNEL_ID. hideOnLockscreen and enableBypassDnd set a flag on a channel object. The set is lopsided, though. Nothing ever calls createNotificationChannel, so a channel built here does not exist for the system until the caller registers it with its own call. The vivo id can be read but never made, so getVivoPushChannel returns null until some code elsewhere creates the channel.

The bypass-DND helper is the clearest gap. isBypassDnd is declared void, calls channel.canBypassDnd() and drops the result. Its own comment says the result is not returned to the caller. As written it does nothing useful, and the name promises an answer it cannot give. Take a channel on which enableBypassDnd has just been called. Today isBypassDnd on it gives the caller nothing. After the change it returns true, because canBypassDnd reads back the flag that setBypassDnd(true) stored. The lockscreen flag has the same problem in a worse form: hideOnLockscreen sets VISIBILITY_PRIVATE, and no helper can check whether a channel carries it.

I am changing isBypassDnd from void to boolean and returning canBypassDnd directly. This keeps source compatibility, since any call that uses it as a statement still compiles and still has no other effect. A differently named getter would leave the misleading void method in place. Next to it I add isHiddenOnLockscreen, which compares getLockscreenVisibility() with Notification.VISIBILITY_PRIVATE, the same constant hideOnLockscreen uses. For a channel on which hideOnLockscreen was called it gives true. For a channel never touched it gives false, because its visibility is probably the platform's no-override default rather than the private value.

For the vivo channel I follow the pattern of createCastMediaChannel: a createVivoPushChannel(name) that uses VIVO_PUSH_CHANNEL_ID as the id and the caller's name as the display name. The importance goes into a new constant, VIVO_PUSH_IMPORTANCE, set to NotificationManager.IMPORTANCE_DEFAULT, so it sits beside the id instead of being buried in the constructor call. The cast channel hardcodes IMPORTANCE_LOW inline. I leave that as it is, because changing its importance would change what users see.

Registration gets its own one-line wrapper, registerChannel(mgr, channel), which calls mgr.createNotificationChannel. That matches the style of the rest of the class: every platform call the code makes goes through a named static helper. On top of that I add ensureVivoPushChannel(mgr, name). It asks getVivoPushChannel first and returns that channel when present. Otherwise it creates the channel, registers it and returns the new object.

I build ensureVivoPushChannel from the other helpers rather than calling the manager directly, so the id and importance are defined in exactly one place. With an empty manager, getVivoPushChannel gives null today and the caller is stuck. Under the new helper the same manager receives a channel with id "vivo_push_channel" and importance IMPORTANCE_DEFAULT, and that channel comes back to the caller. On a second call the lookup finds the registered channel. The caller's name is then ignored, so a renamed label does not overwrite what is already registered.

Edge cases follow from the platform rather than from this code. Flags set on a channel object after it has been registered are not pushed to the system; the caller must register again, and the system may keep the user's own choices. I note this on registerChannel so nobody expects enableBypassDnd on the returned object to take effect by itself. The getter helpers read whatever object they are given. On a channel fetched from the manager they report the stored state. On a freshly built object they report what was set locally. getVivoPushChannel keeps its behaviour and its null comment, since ensureVivoPushChannel depends on that null to decide whether to create the channel.

The file header says every helper makes a single platform call and lists creating and looking up channels, setting channel flags and building relative paths. ensureVivoPushChannel makes more than one call, and registering and reading flags are new jobs, so I rewrite the header to say "wrappers" without "one-line" and to name registering and reading flags. It is still true that the class holds no state, so that sentence stays. The class Javadoc gains NotificationManager next to NotificationChannel. createChannel, the path helpers, noOp and newLoopException do not change.

Tests should pin down a few things. isBypassDnd returns true after enableBypassDnd and false on a fresh channel. isHiddenOnLockscreen flips to true after hideOnLockscreen. createVivoPushChannel produces the expected id, name and IMPORTANCE_DEFAULT. With a mocked manager, ensureVivoPushChannel registers exactly once when the lookup returns null and never registers when the lookup returns an existing channel, returning that same instance.

@@ -1,6 +1,6 @@
 /*
- * Static one-line wrappers, each making a single NotificationChannel, NotificationManager or
- * java.nio.file call. Together they create or look up channels, set channel flags and build
+ * Static wrappers around NotificationChannel, NotificationManager and java.nio.file calls.
+ * Together they create, register or look up channels, set and read channel flags and build
  * relative paths. They hold no state, so they can be called in any order.
  */
 package notification;
@@ -14,12 +14,14 @@
 import java.nio.file.Paths;
 
 /**
- * Static wrappers around {@link NotificationChannel} calls and {@code java.nio.file} helpers.
+ * Static wrappers around {@link NotificationChannel} and {@link NotificationManager} calls and
+ * {@code java.nio.file} helpers.
  */
 public abstract class NotificationChannels {
 
     static final String CAST_MEDIA_CHANNEL_ID = "cast_media_notification";
     static final String VIVO_PUSH_CHANNEL_ID = "vivo_push_channel";
+    static final int VIVO_PUSH_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
 
     /**
      * Passed as the display name of channels made by createChannel, not as their id.
@@ -56,6 +58,31 @@
         return mgr.getNotificationChannel(VIVO_PUSH_CHANNEL_ID);
     }
 
+    public static NotificationChannel createVivoPushChannel(String name) {
+        return new NotificationChannel(VIVO_PUSH_CHANNEL_ID, name, VIVO_PUSH_IMPORTANCE);
+    }
+
+    /**
+     * Registers the channel with the manager. Flags set on the channel object after this call
+     * are not applied to the registered channel until it is registered again.
+     */
+    public static void registerChannel(NotificationManager mgr, NotificationChannel channel) {
+        mgr.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the registered vivo push channel, creating and registering it first when no
+     * channel with that id exists. The name is only used when the channel is created.
+     */
+    public static NotificationChannel ensureVivoPushChannel(NotificationManager mgr, String name) {
+        NotificationChannel channel = getVivoPushChannel(mgr);
+        if (channel == null) {
+            channel = createVivoPushChannel(name);
+            registerChannel(mgr, channel);
+        }
+        return channel;
+    }
+
     public static NotificationChannel createChannel(int importance, String name) {
         // The caller's name becomes the channel id, and the fixed group string becomes the
         // user-visible name.
@@ -68,12 +95,15 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     }
 
+    public static boolean isHiddenOnLockscreen(NotificationChannel channel) {
+        return channel.getLockscreenVisibility() == Notification.VISIBILITY_PRIVATE;
+    }
+
     public static void enableBypassDnd(NotificationChannel channel) {
         channel.setBypassDnd(true);
     }
 
-    public static void isBypassDnd(NotificationChannel channel) {
-        // The result of canBypassDnd is not returned to the caller.
-        channel.canBypassDnd();
+    public static boolean isBypassDnd(NotificationChannel channel) {
+        return channel.canBypassDnd();
     }
 }
